Connection observations fail when the two cell lists are typed naturally, for example "1, 2" or "1 2": the space stays in the number and writing the input file throws. Lists should accept commas, whitespace or both between cell numbers, producing the same connection line.

Today writeConnections reads the two connection strings and splits each with a StringTokenizer on "," alone. Every token goes unchanged into Integer.parseInt, and parseInt does not trim. A list such as "1, 2" gives the tokens "1" and " 2", and the second makes parseInt throw NumberFormatException. The whole write then aborts. A trailing space or newline, as a text field often leaves, has the same effect, and a space-only list such as "1 2" fails on its single token "1 2". The existing comment already records this weakness. Users are plainly expected to type these lists by hand, so the writer should accept the common ways of separating numbers.

One option is to trim each token before parsing. That fixes "1, 2" but still rejects "1 2". I would rather widen the tokenizer's delimiter set to commas plus space, tab, carriage return and newline, kept in one named constant at the top of the class. StringTokenizer treats any run of delimiter characters as one break and returns no empty tokens. So "1, 2", "1 ,2", "1 2" and "1,\n2" all come out as "1" and "2". Both lists use the same constant, so they cannot drift apart.

Pairing by position, the per-pair formatting and the error behaviour stay as they are. A token that is still not a number, such as "a", makes parseInt throw NumberFormatException. A second list shorter than the first still makes nextToken throw NoSuchElementException. I rewrite the comment above the tokenizers because its statement that tokens are not trimmed becomes misleading. For "1,2" with "3,4" the tokens are exactly what they were, so the output is unchanged. For "1, 2" with "3, 4" the present code throws on " 2". With the new delimiters it yields the tokens 1, 2 and 3, 4 and prints the same line the comma-only input gives. An empty list gives no tokens in either case, so the result is still just "CONNECTION: ".

A test should pin down that "1,2"/"3,4", "1, 2"/"3, 4" and "1 2"/"3 4" give identical output. It should also check that a list with trailing whitespace or a newline no longer throws. Finally, it should confirm that a non-numeric token still raises NumberFormatException.

@@ -24,6 +24,12 @@
  * Writes a iTOUGH2 input file
  */
 public class iTOUGH2InputFile {
+
+  /**
+   * Separators accepted between cell numbers in connection lists: commas and any whitespace, so
+   * "1,2", "1, 2" and "1 2" all give the same two cells.
+   */
+  private static final String CELL_LIST_DELIMS = ", \t\r\n";
 
   /** Returns true if a and b contain the same information. */
   private static boolean ctxSame(Object[] a, Object ... b) {
@@ -440,11 +446,12 @@
 
     // Parse the list
     String out = "";
-    // The two comma lists are paired by position. Tokens are not trimmed, so " 3" makes parseInt
+    // The two lists are paired by position. Commas and whitespace both separate entries, so
+    // "1, 2" and "1 2" read the same as "1,2"; a token that is not a number still makes parseInt
     // throw NumberFormatException, and a shorter second list makes nextToken throw
     // NoSuchElementException.
-    StringTokenizer tok1 = new StringTokenizer(str1, ",");
-    StringTokenizer tok2 = new StringTokenizer(str2, ",");
+    StringTokenizer tok1 = new StringTokenizer(str1, CELL_LIST_DELIMS);
+    StringTokenizer tok2 = new StringTokenizer(str2, CELL_LIST_DELIMS);
     boolean first=true;
     while(tok1.hasMoreTokens()) {
       if(!first) out = out.concat("  ");
